Plane plays (runs of adjacent triples with extra cards) are recognised wrongly in two ways. The triple scan can step past a triple: a run of four triples is only partly seen, and 13,13,13,10,10,10,9,9,9,8,8,8 is rejected although it is a three-triple run with three extra cards. The count of extra cards also rounds down, so two triples with five extra cards pass as a full plane. A plane should be recognised and ranked from all of its triples. It should count as a full plane only when it carries exactly two extra cards per triple.

The plane branch of getPokeType collects triples into tempPokes while walking the sorted play. Each time it takes a triple it adds 3 to the index, and the for loop adds one more. That is a stride of 4 over groups that are 3 wide. The first triple is always met at its first card, because every earlier card was visited one at a time and none of them counted 3. The next adjacent triple is then met at its second card, and the one after that at its third card. The stride drifts one place further into each following group. A fourth adjacent triple therefore ends one position before the landing point and is never looked at.

The same thing happens when a non-adjacent triple comes first and is later replaced. Take 13,13,13,10,10,10,9,9,9,8,8,8. The 13 is taken at index 0. The landing at index 4 is the second 10, which replaces the lone 13. The landing at index 8 is the last 9, which is taken. The next landing is index 12, which is past the end, so the 8s were skipped. tempPokes ends up holding 10 and 9, so t is 2.

The existing test compares t with (12 - 6) / 2 = 3. It is neither equal nor larger, so the method returns error. The honest reading is a run of 10,9,8 with the three 13s as extra cards. That is three triples and three other cards, a short-winged plane. A player whose last hand is exactly these twelve cards cannot play them out.

The second weakness is in that same comparison. It compares t with (len - 3t) / 2 using integer division, so an odd number of extra cards rounds down. Take two triples with five other cards, for example 9,9,9,8,8,8,6,5,4,3,2 (eleven cards, not a straight). This gives (11 - 6) / 2 = 2, which equals t, so it is returned as feiji. isCard lets feiji through at any hand size, so an eleven-card play with a fifth loose card would be accepted as a normal plane. In the other direction, sixteen cards of 11,11,11,10,10,10,9,9,9,8,8,8,5,4,3,3 lose their 8s to the stride problem. That leaves t = 3 and (16 - 9) / 2 = 3, so the play is also called feiji, although it really has four triples and only four extra cards.

The rule the comment describes is simple: a full plane carries two other cards per triple, and fewer makes it feijidaiyi. I can state that directly without division. The count of other cards is len minus three times the triples. If it equals twice the triples, the play is feiji. If it is smaller, the play is feijidaiyi. If it is larger, neither applies and the method falls through to error.

For two triples this gives the following. With 7 cards, 1 other card is less than 4, so feijidaiyi, as today. With 9 cards, 3 is less than 4, so feijidaiyi, as today. With 10 cards, 4 equals 4, so feiji, as today. With 11 cards, 5 is more than 4, so error, where today it is feiji. With 12 cards, 6 is more than 4, so error, as today.

For three triples: 15 cards stay feiji, and 13 or 14 cards stay feijidaiyi. 16 cards become error, because 7 other cards is more than 6. An empty tempPokes gives an other-card count equal to len, which is at least 7 in this branch. That is neither equal to 0 nor below it, so shunzi is still never called on an empty list. A single triple leaves at least four other cards against a limit of two, so one triple alone still never makes a plane.

For the stride, the fix should not depend on where inside a group the index happens to land. Changing the jump to 2 would work, but only because the scan always reaches a triple at its first card. That is easy to break again, and the reasoning is hard to see from the number alone. Instead, after any card has been looked at, I advance past every card with the same name. In a sorted play that moves the index straight to the first card of the next group. The index always moves forward by at least one, so the loop cannot stall even if the list is not sorted. Groups of other sizes were never acted on before, so skipping them whole changes nothing for them.

The take/replace/stop decisions stay exactly as they are. The first triple is taken. An adjacent one is appended. A non-adjacent one replaces a lone collected triple. Once two or more are held, a non-adjacent triple ends the scan.

getPokeTypeValue has a copy of this scan for feiji and feijidaiyi, with the same i+=3. It only ever returns the first collected triple. In the examples I traced, that first triple comes out the same either way, but the two scans must not be allowed to drift apart again. So I move the scan into one private helper that returns the collected triples, and both methods call it. getPokeType still sorts the result and checks it with shunzi. getPokeTypeValue still returns the name of element 0, and it still throws when no value occurs three times, as its comment says. I rewrite both comments, which currently describe the jump of 3.

With the new scan, the twelve-card play reads as follows. The 13 is taken. The index skips to 3, where the 10 replaces the 13. It skips to 6, where the 9 is appended, then to 9, where the 8 is appended. t is 3 and there are 3 other cards, which is less than 6. The sorted triples 10,9,8 form a run, so the play is feijidaiyi with value 10. The sixteen-card play collects 11,10,9,8, has 4 other cards against a limit of 8, and becomes feijidaiyi with value 11. The eleven-card play becomes error.

Callers will notice this. isCard now accepts these twelve- and sixteen-card plays only as a player's final hand, and it rejects the eleven-card kind outright. compare can now rank twelve-card plays of this kind against each other where they were error before. The follow hint for feiji sizes its run as cardLength*3/5. Every feiji now has exactly five cards per triple, so that product always divides exactly.

No other type is touched. The straight, pair-sequence and triple-sequence checks all run before the plane branch and keep their order. findTipsCard's own loops over the analyser's groups are untouched.

The unit test for this class should pin the following. The twelve-card play is feijidaiyi with value 10. Nine,nine,nine,eight,eight,eight plus four others is feiji. The same triples with five others is error. The sixteen-card four-triple play is feijidaiyi, and getPokeTypeValue gives 11 for it. Each case should run its list through sort first, as the callers do.

@@ -201,52 +201,24 @@
             }   
         }
           if(len >= 7){ //飞机
-            List<Card> tempPokes = new ArrayList<Card>();
-            // cardNum holds the name of the last triple taken, with 0 meaning none yet. After a
-            // triple is taken the index jumps by 3 and the loop adds 1 more, which lands inside
-            // the next triple when the two are adjacent. For 9,9,9,8,8,8,4,3 the 9 is taken at
-            // i=0, the 8 at i=4, and i then passes the end.
-            int cardNum = 0;  //上一张牌
-            for(int i = 0;i < pokes.size();i++){
-                int c = getPokeCount(pokes,pokes.get(i).getName());//这张牌有几张
-                if(c == 3){ //三带
-                    if(cardNum == 0){   
-                        tempPokes.add(pokes.get(i));
-                        cardNum = pokes.get(i).getName();
-                        i+=3;
-                    }else{
-                        if(cardNum - pokes.get(i).getName() == 1){
-                            tempPokes.add(pokes.get(i));
-                            cardNum = pokes.get(i).getName();
-                            i+=3;
-                        }else{
-                            // A non-adjacent triple replaces the single triple collected so far.
-                            // Once two or more adjacent triples are held, the scan stops.
-                            if(tempPokes.size() < 2){ //如果只有一组，就继续
-                                tempPokes.remove(tempPokes.size() - 1);
-                                tempPokes.add(pokes.get(i));
-                                cardNum = pokes.get(i).getName();
-                                i+=3;
-                            }else{
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Compares the triple count t with half of the other cards, (len - 3t) / 2. Two
-            // triples in 10 cards give (10-6)/2 = 2, which is equal, so feiji. Two triples in 8
-            // cards give (8-6)/2 = 1, which is fewer, so feijidaiyi. The triples are re-sorted
-            // because shunzi needs them high to low.
-            if(tempPokes.size() == (len - tempPokes.size()*3) / 2){
+            // Collects one card of each triple in the run, highest first. For 9,9,9,8,8,8,4,3
+            // this gives 9,8.
+            List<Card> tempPokes = getPlaneTriples(pokes);
+            // A plane of t triples carries exactly 2t other cards. Two triples in 10 cards leave
+            // 4 others, which is equal, so feiji. Two triples in 8 cards leave 2, which is fewer,
+            // so feijidaiyi. Two triples in 11 cards leave 5, which is more than a plane carries,
+            // so neither applies and the play is an error. The triples are re-sorted because
+            // shunzi needs them high to low.
+            int wingCount = len - tempPokes.size()*3; //带牌张数
+            if(wingCount == tempPokes.size()*2){
                 sort(tempPokes);
                 if(shunzi(tempPokes)){
-                    return feiji;                        
-                }
-            }else if(tempPokes.size()  > (len - tempPokes.size()*3) / 2){
+                    return feiji;
+                }
+            }else if(wingCount < tempPokes.size()*2){
                 sort(tempPokes);
                 if(shunzi(tempPokes)){
-                    return feijidaiyi;                            
+                    return feijidaiyi;
                 }
             }
         }
@@ -291,6 +263,42 @@
             }
         }
         return count;
+    }
+    /***
+     * 找出飞机中连续的三张，每组三张取一张
+     * @param pokes  按牌值从大到小排好的牌
+     * @return  每组三张的第一张，按扫描顺序
+     */
+    private static List<Card> getPlaneTriples(List<Card> pokes) {
+        // cardNum holds the name of the last triple taken, with 0 meaning none yet. After any
+        // card is looked at, the index moves past every card of the same name, so in a sorted
+        // play each group is met at its first card and no triple is stepped over. For
+        // 9,9,9,8,8,8,4,3 the 9 is taken at i=0, the 8 at i=3, and 4 and 3 are passed over.
+        List<Card> tempPokes = new ArrayList<Card>();
+        int cardNum = 0;  //上一张牌
+        int i = 0;
+        while (i < pokes.size()) {
+            int name = pokes.get(i).getName();
+            int c = getPokeCount(pokes, name);//这张牌有几张
+            if (c == 3) { //三带
+                if (cardNum == 0 || cardNum - name == 1) {
+                    tempPokes.add(pokes.get(i));
+                    cardNum = name;
+                } else if (tempPokes.size() < 2) { //如果只有一组，就继续
+                    // A non-adjacent triple replaces the single triple collected so far.
+                    tempPokes.remove(tempPokes.size() - 1);
+                    tempPokes.add(pokes.get(i));
+                    cardNum = name;
+                } else {
+                    // Once two or more adjacent triples are held, the scan stops.
+                    break;
+                }
+            }
+            while (i < pokes.size() && pokes.get(i).getName() == name) { //跳过同值的牌
+                i++;
+            }
+        }
+        return tempPokes;
     }
     /***
      * 获取同牌型的值
@@ -329,35 +337,10 @@
             }
             case feiji:
             case feijidaiyi:{
-                // Repeats the triple scan of getPokeType, with the jump of 3 following every
-                // triple seen, and returns the first triple collected, which is the highest of the
-                // run. At least one value must occur three times; otherwise tempPokes.get(0)
-                // throws.
-                int cardNum = 0;  //上一张牌
-                List<Card> tempPokes = new ArrayList<Card>();
-                for(int i = 0;i < pokes.size();i++){
-                    int c = getPokeCount(pokes,pokes.get(i).getName());//这张牌有几张
-                    if(c == 3){ //三带
-                        if(cardNum == 0){   
-                            tempPokes.add(pokes.get(i));
-                            cardNum = pokes.get(i).getName();
-                        }else{
-                            if(cardNum - pokes.get(i).getName() == 1){
-                                tempPokes.add(pokes.get(i));
-                                cardNum = pokes.get(i).getName();
-                            }else{
-                                if(tempPokes.size() < 2){ //如果只有一组，就继续
-                                    tempPokes.remove(tempPokes.size() - 1);
-                                    tempPokes.add(pokes.get(i));
-                                    cardNum = pokes.get(i).getName();
-                                }else{
-                                    break;
-                                }
-                            }
-                        }
-                        i+=3;
-                    }
-                }
+                // Uses the same triple scan as getPokeType and returns the first triple
+                // collected, which is the highest of the run. At least one value must occur three
+                // times; otherwise tempPokes.get(0) throws.
+                List<Card> tempPokes = getPlaneTriples(pokes);
                 return tempPokes.get(0).getName();
             }          
         }
